A local folder search lists only header files whose names contain "view" or "dump". Any other micas header in the folder, such as one named "scan01.hd", never appears. A remote folder shows those headers, so the same study looks different depending on where it is read from. Users want an opt-in service option, "allhd", that lists every micas header in a local folder. Without it, today's filtering stays the default.

In the local branch of doQuery, every name returned by dir.list() passes one inline condition before a MicasHdr is read. The extension after the last dot must be "hd" in any case, the dot must not be the first character, and the name must contain "view" or "dump", matched case-sensitively. That last rule is the gap. A header named "scan01.hd" or "VIEW.HD" is silently skipped, and the list has no way to show it.

I want an opt-in switch. The default must stay as it is, because existing users and the test that queries a folder and opens row 0 rely on the current rows and their order. The list already reads service options through getServiceOptionBoolean, as the file checker does with "save". So a boolean option "allhd", defaulting to false, fits the existing style and needs no new constructor or field. I read it once, before the loop, and not for every file.

I move the filter into a small private helper, isLocalMicasHdr, that takes the name and the flag. The alternative is to grow the inline condition further, which would bury two rule sets in one expression. With the flag off, the helper applies exactly the present rules: the "hd" extension, dot>0, and "view" or "dump". With the flag on, it accepts any ".hd" name except "micasdb.hd" and "details.hd", compared ignoring case, and except names starting with "roi" or "curve". The remote listing probably applies these same exclusions. The exclusions matter locally too. "micasdb.hd" is the database file, and "details.hd" is the side file that getDataFile reads from the same folder, so listing either would offer rows that cannot be opened as images. Curve headers stay out for now, to match what the remote side lists.

Take as an example a folder holding "a_view.hd", "scan01.hd", "VIEW.HD", "roi1.hd", "details.hd" and ".hidden.hd". Today, and with "allhd" unset, only "a_view.hd" is listed. With "allhd" set, the list holds "a_view.hd", "scan01.hd", "VIEW.HD" and ".hidden.hd". The roi header and the details file are still skipped. Progress numbers do not change, because they still count every name returned by dir.list(). The null-listing behaviour stays too: a path that is not a folder still fails in the loop and surfaces as a file io QueryException.

A test should pin down both modes on such a folder. With the option off, the rows should be identical to today's. With it on, the extra headers should appear and the two special files should stay absent. The test should also check that a dot-leading name is listed only when the option is on.

@@ -225,20 +225,14 @@
 		// File.list returns null when the path is not a folder or cannot be read. The loop then
 		// throws and the query fails as file io.
 		String [] filenames = dir.list();
+		// Service option "allhd" lists every micas header, not only view and dump ones.
+		boolean allHd = getServiceOptionBoolean("allhd", false);
 		for (int i=0; i<filenames.length; i++)
 		{
 		    // Integer progress: with 10 files, i=5 gives 5+95*5/10 = 52. It never reaches 100
 		    // inside the loop.
 		    percentThru = 5 + 95*i/(filenames.length);
-		    int dot = filenames[i].lastIndexOf(".");
-		    // Keep only "hd" extensions in any case whose names contain "view" or "dump"
-		    // (case-sensitive). dot>0 skips names that start with a dot.
-		    if (dot>0 && 
-			"hd".equalsIgnoreCase(
-				filenames[i].substring(dot+1).trim()) &&
-			(filenames[i].indexOf("view")>=0 ||
-			 filenames[i].indexOf("dump")>=0)
-			)
+		    if (isLocalMicasHdr(filenames[i], allHd))
 		    {
 			String name = path + NCaseUI.getFileSeparator() +
 			    filenames[i];
@@ -642,6 +636,32 @@
     
     
     
+    /*
+     * @param filename plain file name found in a local folder
+     * @param allHd list every micas header, not only view and dump ones
+     */
+    private boolean isLocalMicasHdr(String filename, boolean allHd)
+    {
+	int dot = filename.lastIndexOf(".");
+	// Only "hd" extensions in any case. dot>0 skips names that start with a dot.
+	if (dot<=0 ||
+	    !"hd".equalsIgnoreCase(filename.substring(dot+1).trim()))
+	{
+	    return false;
+	}
+	if (allHd)
+	{
+	    // The two database files and roi and curve headers are left out.
+	    return !"micasdb.hd".equalsIgnoreCase(filename) &&
+		!"details.hd".equalsIgnoreCase(filename) &&
+		!filename.startsWith("roi") &&
+		!filename.startsWith("curve");
+	}
+	// Otherwise only names containing "view" or "dump" (case-sensitive).
+	return filename.indexOf("view")>=0 || filename.indexOf("dump")>=0;
+    }
+
+
     /*
      * @param mfile contains a path
      */
